When neither the helper text nor the error is showing under a text field, the hidden caption still takes up its full height. This leaves a blank strip below the field. A short helper text also sits in a space as tall as a longer, hidden error message. Dense forms need that space back.

Please add an opt-in setting that makes hidden captions give up their space, with and without animation. It should apply immediately to captions that are already hidden and to hidden ones added later. The default must stay as it is, since many layouts rely on the reserved height to avoid jumping.

A caption leaves the screen in two places, and both do the same thing to it. The end of the animated transition calls setVisibility(4) on the outgoing view, and the immediate path calls setVisibility(4) on its hidden view. The value 4 is INVISIBLE, which on Android means the view is not drawn but is still measured. So the caption disappears from sight while its height stays in the layout.

Clearing the text does not help either. When state 1 is left with no helper text set, both paths set the helper view's text to null. An empty TextView that is INVISIBLE still measures about one line high. The blank strip therefore survives even when nothing is left to show.

The shared frame makes this more visible. Views added with index 0 or 1 go into the same captionFrame, and a FrameLayout that wraps its content takes the height of its tallest child that is not GONE. Suppose the helper is 16 px tall and a hidden error is 32 px tall. The frame then asks for 32 px while only the 16 px helper can be seen. If the error is GONE instead, the frame asks for 16 px, and with both captions GONE it asks for nothing.

This has to be a choice and not a new default. Reserving the height has a real benefit: the content below the field does not move when an error appears. Layouts that depend on that must see no difference, so the flag starts as false, and with false the value used for hiding is still 4 in both paths.

One alternative is to hide the whole frame or the whole row when the state becomes 0. That would cover the empty case but not the short helper next to a tall hidden error, and the row can also hold views with other indexes that must stay visible. Deciding per caption view handles both cases with one rule. Views outside indexes 0 and 1 are left alone, so if one of them is showing, the row keeps at least that view's height. Any padding on the row itself also stays, because this setting is only about the captions.

I put the choice between 8 and 4 in one small method that both hiding paths call. If each path tested the flag for itself, the animated and immediate results could drift apart later. Take a move from state 1 to state 0 with the helper text empty. Today the helper view ends at visibility 4 with null text on either path. With the setting on it ends at 8 with null text on either path, and with the setting off it still ends at 4. Showing a caption needs no change, since the immediate path and the start of the animation both set the incoming view to 0, and that brings back a GONE view just as well as an INVISIBLE one.

Changing the setting while captions exist needs its own handling, otherwise a caption hidden earlier would keep its old visibility until it had been shown and hidden again. The setter therefore looks at the views for states 1 and 2 and switches any whose visibility is not 0. A caption that is on screen is skipped. A caption in the middle of fading out is also still at 0, so it is skipped too, but the animation's end handler asks for the hidden value only at that moment and so picks up the new setting. That means the space is released when the fade finishes and not halfway through it.

The other gap is a view that arrives after the setting is turned on. The code that creates the helper and error views probably hands them over already INVISIBLE, so a newly enabled error would bring the blank space back before it was ever shown. In addCaptionView I convert a hidden view before it enters the frame, and only when the setting is on. With the setting off, the incoming view's visibility is not touched, so a caller that passes a GONE view today gets the same result. It remains to be checked that no caller sets INVISIBLE again after adding the view.

There is one visible cost for those who opt in: content below the field moves when a caption appears or goes away. During an animated swap both captions are visible, so the frame is as tall as the larger one until the end, and then it shrinks if the outgoing one was the taller. I accept that, since it follows directly from giving the space back, and the setter's comment says when it happens.

Tests should pin the default first: with the setting untouched, leaving state 1 ends with the helper at INVISIBLE on both paths. With the setting on, the same moves should end at GONE, and showing the caption again should return it to VISIBLE. I would also cover switching the setting on and off while one caption is shown and the other hidden, where only the hidden one may change. The last case is adding an INVISIBLE view at index 1 with the setting on, which should end GONE, and with it off, which should stay INVISIBLE.

@@ -45,6 +45,12 @@
      * hides the row when this drops to 0.
      */
     public int captionCount;
+    /**
+     * Whether a hidden helper or error view gives up its space. False by default, which keeps the
+     * space reserved so that content below does not move. Changed through
+     * setCollapseHiddenCaptions.
+     */
+    private boolean collapseHiddenCaptions;
     public final Context context;
     /**
      * Set while an animated transition runs and cleared in its onAnimationEnd; cancelAnimation
@@ -104,6 +110,11 @@
         // Indexes 0 and 1 share the weighted frame; others go straight into the row
         if (index == 0 || index == 1) {
             this.captionFrame.setVisibility(0);
+            // A caption can arrive already hidden, so it has to follow the setting before it takes
+            // up space in the frame.
+            if (this.collapseHiddenCaptions) {
+                updateHiddenCaption(textView);
+            }
             this.captionFrame.addView(textView);
         } else {
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
@@ -134,6 +145,37 @@
                 linearLayout.setPaddingRelative(start, paddingFor(isLayoutRtl, topPaddingRes, resources.getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top)), paddingFor(isLayoutRtl, R.dimen.material_helper_text_font_1_3_padding_horizontal, editText.getPaddingEnd()), 0);
             }
         }
+    }
+
+    /**
+     * Chooses what happens to the space of a helper or error view that is not on screen. When
+     * false, the default, a hidden caption is INVISIBLE and the frame stays as tall as its tallest
+     * caption. When true it is GONE, so the frame is only as tall as the caption being shown, and
+     * content below the field moves as captions come and go. Captions that are already hidden are
+     * switched at once. One that is still fading out follows the new setting when its transition
+     * ends.
+     */
+    public void setCollapseHiddenCaptions(boolean collapse) {
+        if (this.collapseHiddenCaptions != collapse) {
+            this.collapseHiddenCaptions = collapse;
+            updateHiddenCaption(captionViewFor(1));
+            updateHiddenCaption(captionViewFor(2));
+        }
+    }
+
+    /**
+     * Applies the current setting to a caption that is hidden. A visible caption is left alone,
+     * including one that is fading out.
+     */
+    private void updateHiddenCaption(TextView captionView) {
+        if (captionView != null && captionView.getVisibility() != 0) {
+            captionView.setVisibility(hiddenCaptionVisibility());
+        }
+    }
+
+    // 8 is GONE and gives up the caption's space, 4 is INVISIBLE and keeps it
+    private int hiddenCaptionVisibility() {
+        return this.collapseHiddenCaptions ? 8 : 4;
     }
 
     public void cancelAnimation() {
@@ -298,9 +340,10 @@
                         HelperTextHandler.this.currentState = toState;
                         HelperTextHandler.this.currentAnimator = null;
                         if (fromView != null) {
-                            // 4 is INVISIBLE. Helper text is cleared only when leaving state 1 with no
+                            // The setting is read here, so a change made during the animation still
+                            // counts. Helper text is cleared only when leaving state 1 with no
                             // helper text set.
-                            fromView.setVisibility(4);
+                            fromView.setVisibility(HelperTextHandler.this.hiddenCaptionVisibility());
                             if (fromState == 1 && TextUtils.isEmpty(HelperTextHandler.this.helperText)) {
                                 TextView helperView = HelperTextHandler.this.helperTextView;
                                 if (helperView != null) {
@@ -339,7 +382,7 @@
                 if (fromState != 0) {
                     TextView hiddenView = this.captionViewFor(fromState);
                     if (hiddenView != null) {
-                        hiddenView.setVisibility(4);
+                        hiddenView.setVisibility(this.hiddenCaptionVisibility());
                         // hiddenView is the helper view here, since captionViewFor(1) returns it.
                         if (fromState == 1 && TextUtils.isEmpty(this.helperText)) {
                             hiddenView.setText((CharSequence) null);
